Cancelling a provisioning task before it has started does nothing. If a cancel arrives before call has prepared its future, or while prepareTask is still running, the request is dropped and the task later runs to completion as if nobody had cancelled it. The caller has no way to tell afterwards whether cancel was ever invoked. An early cancel should stick: the task should not start work it no longer needs, should end with the usual "was canceled" exception, and callers should be able to ask whether a task has been cancelled.

Today cancel only acts when result is non-null. The comment says so plainly: before call has prepared the future there is nothing to fail, so cancelling does nothing. Nothing records the request. A scheduler that queues a task and then cancels it before a worker picks it up gets no effect. When call eventually runs, it calls prepareTask, which for the node tasks probably kicks off real provisioning work, and then waits in executeTask as usual.

Take a WakeNodeTask whose cancel is invoked while it still waits in an executor queue. With the present lines, cancel sees result == null and returns. Later call logs "Task … started.", prepares the future, completes it and returns the WakeNodeResult. With the new lines, the same call logs the start and sees the remembered cancellation. It then throws a TaskExecutionException with message "Executing task WakeNodeTask on B by N on B issued by N was canceled!" (B and N standing for the backend identity and issuer name) and never calls prepareTask.

There is a second window. cancel can arrive while prepareTask is running, after call has begun but before result is assigned. It is lost just the same today. So call has to check twice: once before prepareTask, so no work starts, and once right after the future is assigned. At that second point a cancel may have found result still null. There the prepared future must be failed with the canceled exception before call throws it, so anyone already holding that future learns the outcome.

I record the request in a private volatile boolean, canceled, set unconditionally at the top of cancel. cancel is almost certainly called from a different thread than the one running call, so both this flag and result need visibility guarantees. I make result volatile too. That is a compatible change for subclasses: they can still read and assign the protected field as before. cancel also reads result into a local before testing and failing it, so the check and the use see the same reference.

The ordering matters. cancel writes the flag and then reads result; call writes result and then reads the flag. Both are volatile, so at least one side sees the other's write, and no cancel can slip through unnoticed. Both sides may see each other, and then the future is failed twice with two equivalent canceled exceptions. I expect ProvisioningFuture to ignore a second fail the way a completed future ignores a later completion, but that still has to be checked. It is harmless either way, because call throws its own exception in that path.

The early-cancel handling lives in one private helper, getAbortedException. It builds the exception through the existing getCanceledException, so the message format stays what subclasses may already override. It logs a warning in the same shape as the existing failure warnings and fails the future only if one exists. Before prepareTask there is none; after it there is. One helper covers both checks without duplicating the null test.

I move the start log and prepareTask out of the try block and place the two checks around prepareTask. That way the canceled exception is thrown directly, not caught by the catch clause that also lists TaskExecutionException. That clause would wrap it again in a "failed" exception and turn a clear cancellation into a misleading failure. The move changes nothing else. prepareTask declares no checked exceptions, so the catch could never have caught anything it threw, and runtime exceptions already propagated unchanged. Outside the try block they still do.

The move also removes a latent hazard noted in the catch block. Its comment says result is dereferenced there and is set only if prepareTask returned normally. Once prepareTask runs before the try, result is always set inside it, so that comment becomes an accurate statement rather than a warning, and I reword it.

For callers, the task also exposes isCanceled. Today a task object cannot say whether cancel was invoked, and the executeTask path cannot tell a cancellation apart from other failures by looking at the task. The accessor lets a scheduler or a subclass's executeTask check the flag, for example to stop a polling loop early. It reports the request, not the outcome. It is true even when the cancel came after the task had already finished, which matches what cancel itself does: it is still callable then and simply fails an already completed future.

I deliberately leave the behaviour after executeTask has started as it is. A cancel at that point still fails the future. The default executeTask wakes from get with an ExecutionException and reports a "failed" exception whose cause chain holds the canceled one. Reclassifying that as a cancellation would change what existing callers catch and log, and the task only asks that early cancels take effect. The class comment at the top, which says cancel fails the future "once it exists", becomes incomplete, so I extend it to describe the remembered cancel and both checkpoints.

The subclasses build through Init and override prepareTask. Neither that contract nor the constructor changes, so they compile and behave as before when nobody cancels. One caveat: a subclass whose prepareTask is skipped never gets a future assigned, so result stays null after such a call. That is the same state as before call ran, and cancel and the helper both tolerate it.

Tests should pin down three things. First, a cancel before call throws the "was canceled" TaskExecutionException and never invokes prepareTask; a subclass can count invocations to show this. Second, a cancel issued from inside prepareTask ends with the returned future failed and call throwing the canceled exception rather than a wrapped failure. Third, isCanceled is false on a fresh task and true after cancel, whether or not call has run, while an uncancelled task still returns the value its future was completed with.

@@ -4,7 +4,9 @@
  * executeTask just waits on that same future, so a subclass's prepareTask must return a future
  * that is completed elsewhere, or the subclass must override executeTask. Every interruption or
  * execution failure is wrapped in a TaskExecutionException with a descriptive message, fails the
- * future, and is rethrown; cancel fails the future the same way once it exists.
+ * future, and is rethrown; cancel fails the future the same way once it exists. A cancel that
+ * arrives before the future exists is remembered: call then throws the canceled exception without
+ * running prepareTask, or fails the freshly prepared future before executeTask runs.
  */
 package provisioning.tasks;
 
@@ -56,9 +58,15 @@
     protected final LocationIdentifier backend;
     protected final Provisioner provisioner;
     /**
-     * Null until call runs prepareTask; cancel checks for this.
+     * Null until call runs prepareTask; cancel checks for this. Volatile, because cancel is
+     * usually invoked from another thread than the one running call.
      */
-    protected ProvisioningFuture<V> result;
+    protected volatile ProvisioningFuture<V> result;
+    /**
+     * Set by cancel, whether or not the future exists yet; call checks it before and after
+     * prepareTask.
+     */
+    private volatile boolean canceled;
 
     protected ProvisioningTask(final Init<?, V> init) {
         // For example, "WakeNodeTask on <backend identity> by <issuer name>".
@@ -69,17 +77,36 @@
     }
 
     public void cancel() {
-        // Before call has prepared the future there is nothing to fail, so cancelling does
-        // nothing.
-        if (this.result != null)
-            this.result.fail(getCanceledException());
+        // Remember the request first, so a call that has not prepared its future yet still sees
+        // it and refuses to run.
+        this.canceled = true;
+        // Once the future exists, fail it right away; before that, call fails it after
+        // prepareTask. If both sides see each other, the future is failed twice with equivalent
+        // exceptions.
+        ProvisioningFuture<V> future = this.result;
+        if (future != null)
+            future.fail(getCanceledException());
+    }
+
+    /**
+     * Whether cancel has been called on this task, before or during its execution.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
     }
 
     @Override
     public V call() throws TaskExecutionException {
+        this.logger.debug("Task {} started.", this.name);
+        // A cancel that arrived before call started: skip prepareTask entirely, so no provisioning
+        // work is begun for a task nobody wants any more.
+        if (this.canceled)
+            throw getAbortedException();
+        this.result = prepareTask();
+        // A cancel that arrived while prepareTask ran found no future to fail, so fail it here.
+        if (this.canceled)
+            throw getAbortedException();
         try {
-            this.logger.debug("Task {} started.", this.name);
-            this.result = prepareTask();
             // Completing with executeTask's value; with the default executeTask, that value
             // already came from this same future.
             this.result.complete(executeTask());
@@ -90,7 +117,8 @@
             // and is wrapped once more here as the cause.
             TaskExecutionException exception = getCausedException(cause);
             this.logger.warn("Task {} failed. {}", this.name, cause.getMessage());
-            // Dereferences result, which is set only if prepareTask returned normally.
+            // Dereferences result, which is always set here, because prepareTask returned before
+            // the try block was entered.
             this.result.fail(exception);
             throw exception;
         }
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds the canceled exception for a cancel that arrived before executeTask ran, logs it and
+     * fails the prepared future, if there already is one.
+     */
+    private TaskExecutionException getAbortedException() {
+        TaskExecutionException exception = getCanceledException();
+        this.logger.warn("Task {} canceled. {}", this.name, exception.getMessage());
+        ProvisioningFuture<V> future = this.result;
+        if (future != null)
+            future.fail(exception);
+        return exception;
+    }
+
     protected TaskExecutionException getCausedException(final Throwable cause) {
         return new TaskExecutionException(getExceptionMessage(false), cause);
     }
